The code that derives the adapter's two tint lists is harder to follow than it needs to be. One method mixes the rules for the pressed and hover lists, tracks both through locals that may be null, and spells out the same colour lookup and mix twice under names that do not say which state they belong to. The background choice for the matching row has a similar needless branch. Make each list's rule readable on its own, with each repeated step stated once. Colours, state order, null results and row backgrounds must all stay exactly as they are.

updateTints does two separate jobs in one body. It derives pressedTint from the config's tint list, and hoverTint from the tint list together with the config's colour. Both results travel through locals declared at the top: pressed is left unassigned and filled in by one of two branches, while hover starts as null and is perhaps overwritten much later. To learn when hoverTint is null I have to read past the whole pressed section and then invert a condition. The two rules are independent, so nothing is gained by interleaving them.

The hover section is where the repetition sits. It fetches the tint list's colour for the selected state into colorForState and for the hovered state into colorForState2, then passes each through ColorMixer.composite with config.color. Those are the same two steps done twice. The names hide which state is which, and the state arrays are declared hovered first while the lookups go selected first. Someone adjusting one of these entries could easily pair a colour with the wrong state, and the compiler would not object, because everything involved is an int or an int array.

I want updateTints to say only that it refreshes the two fields, with one private builder per list. Each builder opens with the condition under which there is no list and returns null there, so the rest reads straight down. For the pressed list that condition is a null tintList. For the hover list it is the exact negation of the present test: color equal to 0, or tintList null. The pressed field is still assigned before the hover field, and updateTints keeps its signature, since the constructor calls it and other code probably does too.

The lookup and mix go into a small helper, compositeForState, which takes a state array and returns the mixed colour. It dereferences tintList without a check of its own, which is sound because it is called only after the hover builder has ruled out null. The state arrays become private constants named for what they match, so each colour entry and its state entry visibly share a name. I considered one generic builder for both lists, but the pressed list takes the raw colour with 0 as its fallback, while the hover list mixes every colour and falls back to config.color. Covering both would need extra parameters that obscure more than they save.

Sharing the arrays deserves a moment's thought, because a ColorStateList may hold on to the arrays it is given instead of copying them. Today each call makes fresh ones; afterwards several lists can refer to the same ones. That is safe as long as nobody writes to them, and nothing in this code does. The constants are private, and static initialisation finishes before any constructor body runs, so the call to updateTints during construction finds them ready. The colour arrays depend on the config, so they are still created on every call.

Order matters more than anything else here. A state list picks the first entry that matches, and the empty state array matches everything, so it has to stay last in both lists. In the hover list selected has to stay ahead of hovered, or a row that is both selected and hovered would change colour. The negated pressed attribute also stays in both specific states. I keep the existing comments on the fallback and on the hover rule, since they remain true of the new bodies.

In getView, the matching row creates a ColorDrawable and then uses an else branch merely to copy it into drawable when there is no pressed tint. I assign it to drawable straight away and let the pressed case replace it with the RippleDrawable. The tint is still applied to the ColorDrawable before it is wrapped, and rows that do not match still pass null to setBackgroundCompat.

Take a tint list that gives 0x1F000000 for every state and a colour of 0xFF112233. Under the present lines the pressed list holds 0x1F000000 and then 0, and the hover list holds composite(0x1F000000, 0xFF112233) twice and then 0xFF112233. The new lines build the same entries against the same states. With that tint list and a colour of 0, the pressed list is unchanged and hoverTint is null both ways. With a null tint list and 0xFF112233, both fields are null both ways, and the matching row gets the plain ColorDrawable.

A test should pin down those three combinations, and for the first it should query hoverTint with selected alone, hovered alone, both together, and pressed added. It helps if the tint list there returns different colours for selected and hovered, since a swapped pair would otherwise go unnoticed. Calling updateTints again after the config changes should also replace both fields, including back to null. For getView, checking that the matching row has a RippleDrawable with a pressed tint and a ColorDrawable without one covers the simplified branch.

@@ -20,6 +20,12 @@
 import java.util.WeakHashMap;
 
 public final class TintedArrayAdapter extends ArrayAdapter<String> {
+    // Shared by the tint lists built below, so these arrays must never be modified.
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] HOVERED_STATE = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] ANY_STATE = new int[0];
+
     public final TintConfig config;
     public ColorStateList hoverTint;
     public ColorStateList pressedTint;
@@ -31,33 +37,34 @@
     }
 
     public final void updateTints() {
-        ColorStateList pressed;
-        ColorStateList hover = null;
+        this.pressedTint = buildPressedTint();
+        this.hoverTint = buildHoverTint();
+    }
+
+    private ColorStateList buildPressedTint() {
         if (this.config.tintList == null) {
-            pressed = null;
-        } else {
-            int[] pressedState = {android.R.attr.state_pressed};
-            // Uses the tint list's pressed color for the pressed state and 0 for every other
-            // state. The empty state array matches any state, so it has to come last.
-            int[] pressedColors = {this.config.tintList.getColorForState(pressedState, 0), 0};
-            int[][] pressedStates = {pressedState, new int[0]};
-            pressed = new ColorStateList(pressedStates, pressedColors);
+            return null;
         }
-        this.pressedTint = pressed;
+        // Uses the tint list's pressed color for the pressed state and 0 for every other
+        // state. The empty state array matches any state, so it has to come last.
+        int[] pressedColors = {this.config.tintList.getColorForState(PRESSED_STATE, 0), 0};
+        return new ColorStateList(new int[][] {PRESSED_STATE, ANY_STATE}, pressedColors);
+    }
+
+    private ColorStateList buildHoverTint() {
         // The hover list is built only when there is a non-zero color and a tint list. Its
         // selected and hovered entries each combine the tint list's color for that state with
         // config.color through ColorMixer.composite, and plain config.color is the fallback. Both
         // entries exclude the pressed state.
-        if (this.config.color != 0 && this.config.tintList != null) {
-            int[] hoveredState = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
-            int[] selectedState = {android.R.attr.state_selected, -android.R.attr.state_pressed};
-            int colorForState = this.config.tintList.getColorForState(selectedState, 0);
-            int colorForState2 = this.config.tintList.getColorForState(hoveredState, 0);
-            int[] hoverColors = {ColorMixer.composite(colorForState, this.config.color), ColorMixer.composite(colorForState2, this.config.color), this.config.color};
-            int[][] hoverStates = {selectedState, hoveredState, new int[0]};
-            hover = new ColorStateList(hoverStates, hoverColors);
+        if (this.config.color == 0 || this.config.tintList == null) {
+            return null;
         }
-        this.hoverTint = hover;
+        int[] hoverColors = {compositeForState(SELECTED_STATE), compositeForState(HOVERED_STATE), this.config.color};
+        return new ColorStateList(new int[][] {SELECTED_STATE, HOVERED_STATE, ANY_STATE}, hoverColors);
+    }
+
+    private int compositeForState(int[] state) {
+        return ColorMixer.composite(this.config.tintList.getColorForState(state, 0), this.config.color);
     }
 
     @Override
@@ -70,13 +77,12 @@
             // when the color is non-zero. Every other row gets a null background.
             if (this.config.getText().toString().contentEquals(textView.getText()) && this.config.color != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(this.config.color);
+                drawable = colorDrawable;
                 // With a pressed tint, the color drawable takes the hover tint list and is wrapped
                 // in a RippleDrawable. Without one, the plain color drawable is used.
                 if (this.pressedTint != null) {
                     DrawableTint.setTintList(colorDrawable, this.hoverTint);
                     drawable = new RippleDrawable(this.pressedTint, colorDrawable, null);
-                } else {
-                    drawable = colorDrawable;
                 }
             }
             WeakHashMap map = ViewCompatCache.animatorMap;
